NetworkResponseObserver throws away the Disposable it receives in onSubscribe, so code that starts a network call through it cannot cancel that call. A screen that has closed still gets onSuccess or onApiError when the answer finally arrives.

Make the observer usable as an RxJava Disposable. Calling dispose() should cancel the running call, and from then on no result or error should reach the subclass, including an exception its own callback throws after disposing. isDisposed() should be true only after dispose(), not because a call ended by itself. Observers that are never disposed must behave exactly as today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, and that object is the only handle this observer gets for stopping the upstream. The present body is just Unit, so the handle is lost immediately. Subscribing with an Observer instance also returns nothing in RxJava 2, which means the caller has no other handle either. ApiCallbackBuilder subscribes an anonymous NetworkResponseObserver, so once that call has started, nothing on the observer can stop it.

The consequence shows in onNext. It goes straight to checking whether t is a BaseResp with a code other than 200, without asking whether anybody still wants the answer. Suppose a user leaves a screen while a request is running and a BaseResp with code 200 arrives afterwards. Today that value is processed as a success and the subclass works on a screen that is gone. With code 500 the same happens through the error branch. I want the owner to call dispose() at that moment, after which both values return from onNext before the code is even looked at.

I make the class itself implement Disposable rather than expose the stored handle through a getter. A getter would be empty until onSubscribe has run, so every caller would have to handle a call that is cancelled too early. When the observer is the Disposable, it can be disposed at any time and can go directly into a CompositeDisposable that a screen already owns. Extending RxJava's DisposableObserver is the other obvious route, but its onSubscribe is final and it accepts only one subscription. That would break any subclass that overrides onSubscribe, and it would change what happens when one observer is subscribed twice.

For storage I use a CompositeDisposable. It accepts several subscriptions, so an observer that is reused keeps receiving from all of its sources as it does now, and dispose() cancels every one of them. It also covers the early case: adding a Disposable to a container that is already disposed cancels the new one at once. The cost is that a finished subscription stays referenced as long as the observer lives. That is harmless for an observer made for a single call, which is how ApiCallbackBuilder creates it.

Cancelling upstream is not sufficient by itself, because a value or an error may already be on its way when dispose() runs. For that reason onNext and onError both check isDisposed() first. The check in onError matters in particular because cancelling a request can make the request fail, and the owner who has just cancelled it should not be told about that failure. I drop such errors silently instead of passing them to RxJavaPlugins.onError, since the default handler there treats them as uncaught exceptions, which is far too harsh for a cancelled request.

The two catch blocks in onNext need the same rule, because subclass code has run before they are reached. Take an onSuccess that calls dispose() and then throws an IllegalStateException. With only the check at the top of onNext, the inner catch would still call onApiError with that exception as source, although the observer is disposed. Routing both catch blocks through one small private method, reportError, closes this hole. If the observer has not been disposed, the same exception still reaches onApiError with the default type NONE, as before. The outer catch keeps its second call with OTHER_EXCEPTION and no source under the same condition, and its comment has to mention that condition.

Some limits remain. If dispose() is called from another thread, it can fall between the check and the callback, so one callback may still start at that instant. A lock held around subclass code would close that window, but it invites deadlocks, and I do not think it is worth it. When dispose() and the callbacks run on the same thread, the guarantee is exact. onComplete stays with the subclass, so this class cannot filter it and relies on the upstream to stop sending after cancellation. A subclass that overrides onSubscribe has to call super, otherwise dispose() suppresses the callbacks but does not cancel the request.

isDisposed() simply reports the state of the container, so it stays false when a call finishes or fails by itself. That is worth documenting, because a reader could take it to mean that the call is over. The comment at the top of the file also says that subscriptions are ignored, which would become false, so I correct it along with the comment on onSubscribe.

Tests can use a PublishSubject as the source. After dispose(), the subject should have no observers, and calling onNext or onError directly on the observer should trigger neither callback. Disposing before subscribing should leave the source cancelled as well. One case should have onSuccess dispose and then throw, and expect no onApiError. A last group should never call dispose() and confirm that code 200, code 500 and an HttpException are reported as they are today.

@@ -2,30 +2,54 @@
  * Base RxJava Observer for network calls that turns each result into either onSuccess or
  * onApiError for subclasses. onNext sends a BaseResp whose code is not 200 to onApiError as
  * INTERNAL_EXCEPTION wrapping a ServerErrorException, and passes every other value to onSuccess.
- * onError maps stream errors to an ErrorType by exception class. Subscriptions are ignored, and
- * since onComplete is not implemented here, concrete subclasses must supply it.
+ * onError maps stream errors to an ErrorType by exception class. The observer is also a Disposable:
+ * dispose() cancels the call, and results or errors that still arrive afterwards are dropped.
+ * Since onComplete is not implemented here, concrete subclasses must supply it.
  */
 package app.network
 
 import com.zalvolia.retrofit_data.entity.resposne.BaseResp
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-abstract class NetworkResponseObserver<T> : Observer<T> {
+abstract class NetworkResponseObserver<T> : Observer<T>, Disposable {
 
     /**
-     * The onSubscribe callback does nothing here.
+     * Holds every subscription this observer receives, so that dispose() cancels all of them.
      */
-    override fun onSubscribe(d: Disposable) = Unit
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Keeps the subscription, or cancels it at once if dispose() was called before it arrived.
+     * An override must call super, otherwise dispose() cannot cancel the call.
+     */
+    override fun onSubscribe(d: Disposable) {
+        subscriptions.add(d)
+    }
+
+    /**
+     * Cancels the call and keeps later results and errors away from the subclass. It does not wait
+     * for a callback that is already running.
+     */
+    override fun dispose() = subscriptions.dispose()
+
+    /**
+     * True only after dispose(). A call that ended by itself does not count as disposed.
+     */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 
     /**
      * T & Any makes the value non-null, as RxJava never emits null.
      */
     override fun onNext(t: T & Any) {
+        // A value may already be on its way when dispose() is called
+        if (isDisposed()) return
+
         try {
             // Responses carrying a non-200 code are reported as errors instead of results
             val processing = if (t is BaseResp && t.code != 200) {
@@ -42,7 +66,8 @@
                 } catch (ex: Exception) {
                     // An exception thrown by onSuccess is reported with the default type NONE and
                     // that exception as source.
-                    onApiError(ApiException(source = ex))
+                    // It is dropped if the observer has been disposed by then.
+                    reportError(ApiException(source = ex))
                 }
             } else {
                 val error = if (t is BaseResp) {
@@ -57,12 +82,23 @@
             }
         } catch (ex: Exception) {
             // Also catches a throw from onApiError itself, which is then called once more with
-            // OTHER_EXCEPTION and no source.
-            onApiError(ApiException(errorType = ErrorType.OTHER_EXCEPTION))
+            // OTHER_EXCEPTION and no source, unless the observer has been disposed by then.
+            reportError(ApiException(errorType = ErrorType.OTHER_EXCEPTION))
         }
     }
 
+    /**
+     * Passes the error to onApiError unless subclass code or another thread has disposed the
+     * observer.
+     */
+    private fun reportError(error: ApiException) {
+        if (!isDisposed()) onApiError(error)
+    }
+
     override fun onError(error: Throwable) {
+        // Cancelling a call can make it fail, and nobody waits for that failure any more
+        if (isDisposed()) return
+
         // Both Retrofit's HttpException and the rxjava2 adapter's HttpException map to
         // HTTP_EXCEPTION.
         if (error is HttpException || error is retrofit2.adapter.rxjava2.HttpException) {
